A user can only delete comments one at a time, because the API takes a single comment id. Clearing several comments leaves each screen to chain the requests itself. Callers should be able to pass a list of ids and get one Observable, with predictable order and failure behaviour.

deleteComment takes a userId and a single id: Int, and returns an Observable<BaseModel> for that one comment. A screen that lets the user select several comments has to create one Observable per id and decide by itself how to combine them. Sending a list in the existing id field is not an option, because the server presumably expects one integer there. So the new deleteComments builds on the existing request and leaves what goes over the wire for each comment alone.

I make it an extension function beside AppointmentAPI rather than a method with a body inside it. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, a default method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids that, and callers still write it as a call on the API object.

For combining the requests I choose concatMap over flatMap. It subscribes to the next deletion only after the previous one completes, so responses arrive in the order of the ids. With ids 7, 9 and 12, if the request for 9 fails, the subscriber gets one BaseModel and then the error, and 12 is never sent. The number of responses received therefore tells the caller where it stopped. A refusal that the server reports inside a BaseModel is not an error to RxJava, so it is passed on and the next id follows.

I call distinct() on the list first. For 7, 9, 7 that gives two requests and two responses instead of a second attempt to delete 7. It also copies the list, so a caller that removes items from its own selection in onNext does not disturb the iteration. An empty list completes without a request. Tests should pin down the order, the stop at the first error, the repeated id and the empty list.

@@ -4,7 +4,8 @@
  * Most calls send form-encoded fields. The store-list, project and staff-product queries instead
  * post a JSON body built from a query object. Some endpoints take their URL at call time through
  * @Url, so the same method can serve different paths. Callers need to subscribe to the returned
- * Observable for the request to run.
+ * Observable for the request to run. The extension function deleteComments, declared after the
+ * interface, is not an endpoint of its own: it sends one deleteComment request per comment.
  */
 package com.belvelio.appointment.api
 
@@ -182,3 +183,18 @@
         @Field("id") id: Int
     ): Observable<BaseModel>
 }
+
+/**
+ * This deletes several comments of one user, one request after the other in the order of ids. An
+ * id that occurs more than once is only sent once.
+ *
+ * The Observable emits one response per deleted id. If a request fails, it ends with that error
+ * and the remaining ids are not sent. With an empty list it completes without any request.
+ */
+fun AppointmentAPI.deleteComments(
+    userId: String,
+    ids: List<Int>
+): Observable<BaseModel> =
+    // distinct() also copies the list, so callers may change theirs while the requests run
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> deleteComment(userId, id) }
